When pre-application scoring passes, the sales manager hears nothing. The service has wording for a success mail, but a passing callback never sends it, so the manager has to look the result up.

Please add an optional pass mail for both the DSPC and the DSPM flow. It is switched on by a `code_library` entry with codeno `ScorePassMail` and itemno `1`, and without that entry nothing changes. The mail should give the engine's two results, the score and the credit scores, and say so when the application passed although the engine did not. A mail problem must never disturb the callback. Failure mails stay as they are.

The mail method already distinguishes two outcomes. When the status it takes from msgType is "S", it uses the subject ending in "评分成功通知" and a description ending in "评分成功。". Otherwise it writes the failure text. So the success wording exists. What is missing is a caller: after their last commit, neither the DSPC nor the DSPM processing tells the sales manager that an application passed.

The closing lines of the two flows show the gap. DSPC commits, puts "SUC000" and "处理成功" into t.constantsList and records the call. DSPM commits inside its successful branch, and only the else branch after it sends anything there, a system error mail about RETMSG. A manager whose customer passes gets no message from either spot, although SaleEmall already holds the address as a field.

Sending the mail unconditionally would be the shortest route, but it would start a stream of new messages at every installation. I prefer an option that is off until somebody asks for it. The code_library table is the natural home, since the callback already reads a switch called BankSwitch from it by codeno and takes the itemno. I follow that form with the codeno ScorePassMail, and only the itemno "1" turns the mail on. A missing entry or any other value leaves things as they are.

Both flows need the same steps, so one private method should read the switch, compose the text and call SendMail. That keeps the two call sites small and stops the flows from drifting apart in wording. It takes only the Transaction, because the address, customer name and certificate number are already instance fields, just as the scores are.

Placement matters more than the text. The mail belongs after the commit that closes the flow's work, so no open write waits on a mail server. In DSPC that is directly after the shared commit and before the success code goes into t. In DSPM it is after the commit at the end of the successful branch. By then the third-party step just above has also been handled, so a slow mail server cannot hold that request back.

The DSPC commit is reached on every path, also when the processing block before it did not run. The call there therefore needs its own condition: RETCODE is "SUC000", flag is true and isok is "". In DSPM the call already sits inside the branch for a good return code, so checking isok is enough. In both cases the empty string means a pass, which is an odd convention, but it is the one the surrounding code lives by and I do not want to introduce a second.

A mail problem must not turn a passed application into a failed callback. If an exception from the mail escaped at these spots, "SUC000" would not be put into t and the call would not be recorded by the lines that follow. So the new method catches Exception around the switch query as well as the sending, prints the applyID and the stack trace, and returns. A server that hangs rather than fails would still delay the callback. Moving the mail to another thread would avoid that, but it would also share the Transaction across threads, which is a worse trade.

The success description today carries no more than the customer, the certificate number and "评分成功。". The text after the "@" in msgType is split off as information, yet the success description does not use it. I add it there, which lets the caller supply the detail without changing the signature of SendMail. The failure description already uses information and stays as it is, and so do the addresses on both sides.

For the detail I list the engine's two results, RiskScoreResult and FinalResult, then the score and the two credit scores. Each goes on its own line with a label, in the same br markup the description already ends with. A value that is null or empty is skipped, because a label with nothing behind it only raises questions. I leave the anti-fraud scores out on purpose, since the manager does not need them to act on a pass.

One case deserves a sentence of its own. A pass does not have to mean that both engine results are "P" or "R"; the flow can probably let an application through on its process state while the engine answers "D". A mail that says the scoring succeeded and then lists "D" would look like a mistake. So when either result is something other than "P" or "R", the detail ends with a short explanation that the pass rests on the current process state.

Take an application with isok "", RiskScoreResult "P", FinalResult "R", RiskScore "612" and no credit scores. Under the present lines DSPM commits and goes on to report success, with no mail. With the switch at "1", the description becomes the customer line with "评分成功。前置评分通过!", followed by "风险评分结果：P", "最终结果：R" and "评分：612" on separate lines. Neither credit score appears. With the switch absent, the method returns before it composes anything.

Now take the same application with RiskScoreResult "D", still with isok "". Again nothing is sent today. With the option on, the first result line reads "D" and the explanation about the process state follows the score. If isok is "false" instead, neither call site reaches the new method, whatever the switch says.

ScoreEmailStatus needs a decision too. Its comment only says that it is a mail status, and it most likely exists to keep the failure mail from going out twice. If the pass mail set it, a later failure for the same application might go unannounced. I therefore neither read nor write it for a pass and say so at the field. The consequence is that an application scored again and passed again produces another mail, which is right, because that is a new result. The saved column keeps its present meaning.

Nothing changes for other classes. Some of them create this service for insertDBCard, and another uses executeUpdate, and neither is touched. The new methods are private, so the public surface stays the same. A test should pin down that no mail goes out without the switch, that each flow sends one on a pass with the switch at "1", that a "false" isok sends none, and that an empty score leaves no label behind. It should also make the mail sender throw and check that t still carries "SUC000". The explanation line deserves a check with "D" in either of the two results.

@@ -6,6 +6,9 @@
  * AheadWill_Info, scorecard_consule and card_count_info. The outcome returns through the "code"
  * and "msg" entries of t.constantsList: "F00001" on failure, "SUC000" on success. A passing score
  * may trigger sendThirdPartyData, which posts a new engine request for node "003".
+ *
+ * When code_library holds codeno 'ScorePassMail' with itemno '1', a passing score is also mailed
+ * to the sales manager. Without that entry no pass mail is sent.
  */
 package com.seldetia.service;
 
@@ -77,7 +80,17 @@
 	private String OPERATEORGID;             //组织ID
 	private String operateuserid;            //客户经理
 	private String SaleEmall;               //客户经理邮箱
-	private String ScoreEmailStatus;       //发送邮件状态
+	/**
+	 * 发送邮件状态. It concerns the failure mail only: the pass mail neither reads nor sets it, so
+	 * a failure that follows an earlier pass is still announced.
+	 */
+	private String ScoreEmailStatus;
+
+	/**
+	 * code_library codeno of the switch for the pass mail. Only itemno "1" turns the mail on; a
+	 * missing entry or any other value leaves it off.
+	 */
+	private static final String PASS_MAIL_SWITCH = "ScorePassMail";
 
 	private String businesstype;
 
@@ -306,9 +319,14 @@
 			}
 			
 		}
+		sqlca.conn.commit();
+		// This point is also reached when the block above was skipped, so the pass is checked in
+		// full here. The mail follows the commit so that no open write waits for the mail server.
+		if ("SUC000".equals(RETCODE) && flag && "".equals(isok)) {
+			sendPassMail(sqlca);
+		}
 		// Reached on both branches. The code is always "SUC000", while updateCallDSDE records the
 		// engine's actual RETCODE and RETMSG.
-		sqlca.conn.commit();
 		t.constantsList.put("code", "SUC000");
 		t.constantsList.put("msg", "处理成功");
 		CallDSDEUtils.updateCallDSDE( sqlca, applyID, "002", RETCODE, RETMSG, "com.seldetia.service.ScoreCallBackService" );
@@ -383,6 +401,10 @@
 				}
 			}
 			sqlca.conn.commit();
+			// 评分通过时按开关通知客户经理，在提交之后发送
+			if("".equals(isok)){
+				sendPassMail(sqlca);
+			}
 		}
 		else{
 			//交易码错误,系统异常，需要发送邮件存根表的信息发送邮件进行纪录
@@ -676,6 +698,55 @@
 		}
 	}
 
+	/**
+	 * Mails the sales manager that the scoring passed, if the PASS_MAIL_SWITCH entry is "1". It is
+	 * called after the result has been committed and never throws, so a mail problem cannot turn a
+	 * passed application into a failed callback.
+	 */
+	private void sendPassMail( Transaction sqlca ) {
+		try {
+			String passMailSwitch = DataConvert.toString(sqlca.getString("select c.itemno from code_library c where c.codeno = '" + PASS_MAIL_SWITCH + "'"));
+			if (!"1".equals(passMailSwitch)) {
+				return;
+			}
+			SendMail("S@前置评分通过!" + buildScoreDetail(), SaleEmall, customername, certid, sqlca);
+		} catch (Exception e) {
+			// 邮件异常只记录，不影响评分回调结果
+			System.out.println(applyID + "评分通过邮件发送异常");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the engine's results and scores for the pass mail, one per line. The anti-fraud scores
+	 * are left out on purpose.
+	 */
+	private String buildScoreDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendScoreItem(detail, "风险评分结果", RiskScoreResult);
+		appendScoreItem(detail, "最终结果", FinalResult);
+		appendScoreItem(detail, "评分", RiskScore);
+		appendScoreItem(detail, "征信得分1", creditScore1);
+		appendScoreItem(detail, "征信得分2", creditScore2);
+		// isok can be "" although the engine did not pass the application. Without this line such
+		// a mail would seem to contradict itself.
+		boolean enginePassed = ("P".equals(RiskScoreResult) || "R".equals(RiskScoreResult))
+				&& ("P".equals(FinalResult) || "R".equals(FinalResult));
+		if (!enginePassed) {
+			appendScoreItem(detail, "说明", "引擎结果未全部通过，按当前流程状态判定为通过");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the value is null or empty.
+	 */
+	private void appendScoreItem( StringBuilder detail, String label, String value ) {
+		if (value != null && !"".equals(value)) {
+			detail.append("<br>").append(label).append("：").append(value);
+		}
+	}
+
 	private void SendMail( String msgType,String SaleEmall,String customername,String certid, Transaction sqlca ) throws Exception{
 		// msgType has the form "status@text", and anything empty or without '@' becomes a default
 		// failure. Example: "F@前置评分未通过!" gives status "F" and text "前置评分未通过!".
@@ -699,7 +770,7 @@
 		// Only failure mails get the CC address; both kinds go to the sales manager's address.
 		if( "S".equals( status ) ){
 			map.put("Subject", "客户："+ customername +"评分成功通知" );
-			map.put("Description","客户：" + customername + ",证件号码："+ certid + ", 评分成功。" + "<br>");
+			map.put("Description","客户：" + customername + ",证件号码："+ certid + ", 评分成功。" + information + "<br>");
 			map.put("ToAddress", SaleEmall); //设置接收方信息
 		}else{
 			map.put("Subject", "客户："+ customername +"评分失败通知" );
